In the clinician list, a row's name is built by placing a space between the first and last name, even when one of them is missing. An entry with only the last name "Lee" therefore gets a stray leading space, and an entry without a specialty keeps an empty second line. An entry with no name at all has a blank title above its specialty.

Rows should read cleanly for incomplete entries: only the name parts that exist, without surrounding whitespace, the specialty as the title when there is no name, and no second line when there is nothing to put there. Complete entries and the direct share row should look as they do now.

For an ordinary entry, bindView builds the title with the template "${clinician.firstName} ${clinician.lastName}" and assigns clinician.specialty directly to tvClinicianSpecialty. Both steps assume that the entry is complete. The template always emits its separating space, and a Kotlin template renders a null value as the word "null". Nothing in this branch touches the visibility of the specialty view either, so an empty specialty still leaves that view in place.

Two inputs show the effect. With an empty first name, last name "Lee" and specialty "Cardiology", the present title is " Lee", with a leading space. If firstName is nullable and actually null, the title becomes "null Lee". With both names empty and the specialty "Cardiology", the title is a single space, and the only useful text sits on the smaller second line. With the new rules, the first entry reads "Lee" over "Cardiology", and the second reads "Cardiology" as a title with no second line.

The root of the problem is that the text is written to the views piece by piece, with no point at which the row decides what it has to say. I want that decision made once, before any view is touched. A small private class, RowText, holds a title and an optional subtitle. clinicianText derives it from an entry, and bindText puts it on the two text views. This separates the rules about names from the handling of views.

For the name, I collect the two parts with listOfNotNull, trim them, drop the empty ones and join the rest with a space. Trimming the finished template string would be shorter and would fix " Lee", but it would not remove the word "null", nor the extra spaces in the middle when a first name is stored as "Ann ". Working on the parts handles all of these cases in the same way. "Ann" and "Lee" still give "Ann Lee", so complete entries keep their title.

When no name part survives, the specialty becomes the title and the subtitle is null. The alternative would be a placeholder such as "Unnamed", but that needs a new translated string, and it tells the user less than the specialty does. The specialty is not repeated on the second line, because showing the same word twice would look like a mistake. If the specialty is blank as well, the title is empty and the second line is hidden. I accept that outcome, since such an entry offers no text to display.

Hiding the second line brings a risk that the present code does not have. List rows are normally recycled, so a view that held an entry without a specialty can later be bound to an entry with one, or to the direct share entry. If the view were only ever hidden, the later row would silently lose its subtitle. For that reason bindText sets the visibility in both directions on every call, and it also assigns the text every time, so nothing from the previous entry stays in the view.

The direct share branch has to use the same path for that reason, even though its wording is not in question. It passes the same two string resources, MY_PHYSICIAN_DIRECT_SHARE_TITLE and MY_PHYSICIAN_DIRECT_SHARE_SUBTITLE, as title and subtitle. As long as the subtitle resource is not empty, the row shows both lines as it does today. The icon and arrow calls around it stay where they are, and so does the comparison with clientClinicianSourceType, because neither depends on the text.

The listener interface is untouched, so MyPhysiciansListFragment, which passes PrivateClinicianCell::class.java and implements PrivateClinicianCellListener, needs no change. The entry itself is not modified either: trimming applies only to what is displayed, and the callbacks keep handing over the same clinician object. One thing still has to be checked in the layout, namely that the title sits well when tvClinicianSpecialty is gone. Probably it does, but a constraint tied to that view could shift the title.

A test should pin down the titles for a full name, for each name part missing on its own, and for parts made only of whitespace. It should also check that a nameless entry shows its specialty once, as the title. The most valuable case binds one cell twice, first to an entry without a specialty and then to one with "Cardiology", and expects the second line to be visible again. The same sequence ending in the direct share entry guards the other branch.

@@ -1,6 +1,8 @@
 /*
  * Binds one PrivateClinicianEntry to a list row in one of two layouts: a fixed direct-share row
- * for entries whose clinicianId is -1, or a name-and-specialty row for every other entry. Edit and
+ * for entries whose clinicianId is -1, or a name-and-specialty row for every other entry. Missing
+ * or blank name parts are left out, an entry without any name shows its specialty as the title,
+ * and the second line is hidden when there is nothing to put there. Edit and
  * delete icons appear only for entries whose source is "ACCOUNT". Their clicks are forwarded to
  * the listener, and so is a row click, but only in the share-exam flow. Branding and an
  * accessibility adjustment are applied to the root on every bind.
@@ -34,6 +36,30 @@
      */
     private val clientClinicianSourceType = "ACCOUNT"
 
+    /**
+     * The text of one row. A null or empty subtitle means that the row has no second line.
+     */
+    private class RowText(val title: CharSequence?, val subtitle: CharSequence?)
+
+    /**
+     * Chooses the text for an ordinary clinician entry, leaving out whatever the entry lacks.
+     * For example, first name "Ann" and last name "Lee" give the title "Ann Lee", and a blank
+     * first name gives just "Lee". Without any name the specialty moves up to the title.
+     */
+    private fun clinicianText(clinician: PrivateClinicianEntry): RowText {
+        val name = listOfNotNull(clinician.firstName, clinician.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val specialty = clinician.specialty.orEmpty().trim()
+
+        return if (name.isEmpty()) {
+            RowText(title = specialty, subtitle = null)
+        } else {
+            RowText(title = name, subtitle = specialty)
+        }
+    }
+
     override fun bindView() {
         item?.let { clinician ->
             // Id -1 marks the direct share entry
@@ -41,17 +67,18 @@
                 binding.ivItemEdit.gone()
                 binding.ivItemDelete.gone()
                 binding.ivItemArrow.visible()
-                binding.tvClinicianName.text = getTytoString(R.string.MY_PHYSICIAN_DIRECT_SHARE_TITLE)
-                binding.tvClinicianSpecialty.text = getTytoString(R.string.MY_PHYSICIAN_DIRECT_SHARE_SUBTITLE)
+                bindText(
+                    RowText(
+                        title = getTytoString(R.string.MY_PHYSICIAN_DIRECT_SHARE_TITLE),
+                        subtitle = getTytoString(R.string.MY_PHYSICIAN_DIRECT_SHARE_SUBTITLE)
+                    )
+                )
                 binding.ivItemIcon.setImageResource(R.drawable.ic_share_new)
 
             } else {
                 binding.ivItemIcon.setImageResource(R.drawable.ic_my_physician_list_item)
                 binding.ivItemArrow.gone()
-                // For example, first name "Ann" and last name "Lee" give "Ann Lee".
-                val name = "${clinician.firstName} ${clinician.lastName}"
-                binding.tvClinicianName.text = name
-                binding.tvClinicianSpecialty.text = clinician.specialty
+                bindText(clinicianText(clinician))
 
                 if (clinician.source == clientClinicianSourceType) {
                     binding.ivItemEdit.visible()
@@ -84,4 +111,18 @@
         BrandingHelper.getInstance().applyBranding(binding.root)
         AccessibilityUtils.disableAccessibilityClickAction(binding.root)
     }
+
+    /**
+     * Puts the text on the row. The visibility of the second line is set both ways, because a
+     * recycled row may have hidden it for the entry it showed before.
+     */
+    private fun bindText(text: RowText) {
+        binding.tvClinicianName.text = text.title
+        binding.tvClinicianSpecialty.text = text.subtitle
+        if (text.subtitle.isNullOrEmpty()) {
+            binding.tvClinicianSpecialty.gone()
+        } else {
+            binding.tvClinicianSpecialty.visible()
+        }
+    }
 }
